The application state can be read, but nothing tells how long the application has been in it. Code that wants to report time spent running, or notice a start or stop that drags on, has to keep its own clock. Let callers ask for the elapsed milliseconds in the current state, anywhere in the JVM. Setting the same state again must not restart the count.

Today a state change leaves one trace behind: the name of the new state under PROP_KEY_STATE. The moment of the change is lost as soon as it happens, apart from an optional log line. The system information service already switches on the current state, so it is a likely consumer of a duration, but anything wanting one now has to observe the transition itself. The place that performs the transition is the only one that reliably knows when it happens, so the moment should be recorded there.

I keep it in a system property next to the state and the key, rather than in a static field. The state lives in properties, and a field would only be correct for the copy of the class that made the change; if several class loaders hold this enum, the others would have no start time. For the value I prefer System.nanoTime() to the wall clock. Its origin is arbitrary but shared by everything in one JVM, which is exactly the reach of a system property, and a clock adjustment on the machine cannot make the duration jump or go negative. The cost is that the raw value means nothing as a date, so I expose only the difference, in milliseconds.

The write belongs inside the existing check that the state really differs. Suppose STARTING is set when nanoTime is 5000000000, RUNNING at 8000000000, and RUNNING again at 8100000000. Under the present lines the third call stores nothing, and afterwards only the name RUNNING is available. With the new lines the stored start is 8000000000, the third call still stores nothing, and a query at 8250000000 gives 250, not 150.

Order matters a little, because two properties cannot be written as one step. I store the time before the state, so a concurrent reader may briefly pair the old state with a very short duration. The reverse order could claim that a state just entered has already lasted as long as the previous one, which is worse for anyone watching for a slow stop. A null new state following an earlier one fails at newState.name(), so I take the name first; otherwise that failed call would restart the clock without changing the state. Before any state has been entered there is no duration, and the query throws the same IllegalStateException message that getState() uses, as returning zero would look like a genuine answer.

What getState() returns and the text of the log line stay as they are, so existing comparisons against STOPPING are unaffected. A test should pin down that the query throws before the first state, that the value does not decrease while the state is unchanged, that repeating a state does not reset it, and that a real transition does. Since properties outlive a single test, it has to clear them between cases.

@@ -32,6 +32,8 @@
 
     private static final String PROP_KEY_STATE = ApplicationState.class.getName();
     private static final String PROP_KEY_AUTH = PROP_KEY_STATE + "_key";
+    // System.nanoTime() at the moment the current state was entered; only comparable within this JVM.
+    private static final String PROP_KEY_SINCE = PROP_KEY_STATE + "_since";
 
     private static Logger getLogger() {
         if (logger == null) {
@@ -74,12 +76,17 @@
                 curState = getState();
             }
         }
-        // Setting the current state again writes and logs nothing.
+        // Setting the current state again writes and logs nothing, so the time in the state keeps
+        // counting from when it was first entered.
         if (curState != newState) {
             if (log) {
                 getLogger().info("Application state change: " + (curState != null ? curState + " -> " : "") + newState);
             }
-            System.setProperty(PROP_KEY_STATE, newState.name());
+            String newName = newState.name();
+            // The time goes first, so that a new state is never seen with the duration of the
+            // previous one.
+            System.setProperty(PROP_KEY_SINCE, Long.toString(System.nanoTime()));
+            System.setProperty(PROP_KEY_STATE, newName);
         }
     }
 
@@ -104,4 +111,18 @@
         }
         return ApplicationState.valueOf(System.getProperty(PROP_KEY_STATE));
     }
+
+    /**
+     * Gets how long the application has been in its current state. Setting the same state again does not
+     * restart the count.
+     * @return the elapsed time in milliseconds since the current state was entered
+     */
+    public static long getMillisInState() {
+        String since = System.getProperty(PROP_KEY_SINCE);
+        // Throws like getState, as there is no duration before the first state.
+        if (since == null) {
+            throw new IllegalStateException("The application state is not yet set");
+        }
+        return (System.nanoTime() - Long.parseLong(since)) / 1000000L;
+    }
 }
